The settings test covers only one path: choosing the dark theme together with the videos-only switch. Nothing checks the other side of the contract. Flipping the videos-only switch alone should not make the main screen rebuild itself or change its theme. The switch should also turn off again on a second tap and store that. A regression here would recreate the main screen on every visit to settings, or leave the switch stuck on, and go unnoticed. Please add coverage for the switch-only path, and share the settings setup between the cases so they stay in step.

The single test opens the main activity and checks that it starts with `R.style.AppTheme`, then pauses it. It opens `SettingsActivity`, picks the dark theme through the list's change listener and taps the `post_videos_photos` preference once by calling `onClick` through `ReflectionHelpers`. After resuming, it expects a new main instance with `R.style.AppTheme_Dark` and a stored false for "change_theme". The theme choice and the switch are always exercised together. So if the main activity recreated itself on every resume, or whenever any preference changed, this test would still pass. The `assertNotSame` is only meaningful next to a case where recreation must not happen.

The switch is also only ever tapped once. The comment beside the reflective `onClick` says it toggles a two-state preference, yet nothing checks that a second tap brings `AppPreferences.isOnlyShowVideo()` back to false. A switch that stores true but never false would not fail anything today.

I want a second test that leaves the theme alone and works only the switch. It pauses the main activity as the first test does and opens settings. It taps the switch and expects `isOnlyShowVideo()` to be true. It taps again and expects false, then taps once more so the switch ends on. Then it resumes the main activity, idles the main looper and expects the very same `MainActivity` instance, checked with `assertSame`, still on `R.style.AppTheme`. A freshly built `VideoUrlsActivity` must also be light. That mirrors the last check of the dark test, so the two tests together pin both directions: a theme choice spreads to every screen, and a switch-only change spreads to none.

The lookup of the preference fragment and the reflective tap would otherwise be copied into the new test. I move them into two small static helpers beside `themeOf`. The first, `fragmentOf`, takes a `SettingsActivity` and returns the fragment found at `android.R.id.content`. The second, `tapVideosOnly`, takes that fragment and calls `onClick` on `post_videos_photos`. The existing test switches to them with the same behaviour. It keeps its own `settings` variable because it passes it to `PreferenceManager.getDefaultSharedPreferences`. I keep the theme step inline rather than in a helper. Its comment about storing "1" only when the listener accepts it belongs to that one case, and the new test never touches the theme. The helper's comment still says `onClick` toggles the preference, so the explanation moves with the call rather than being lost.

Some edge cases matter. Robolectric gives each test fresh shared preferences, so the new test starts with the switch off. The dark test's own comment relies on the same starting state ("turns the videos-only switch on from off"). The light default is already asserted at the start of the dark test, so expecting `R.style.AppTheme` after a switch-only change is consistent with what the file establishes. Tapping three times rather than twice makes the resume check more pointed: the stored value has changed and ends on true, yet the theme must not move.

As an example, take the switch-only path under the current file. There is no test of it at all, so a main activity that recreated on every resume would leave the dark test green. With the new test, that same fault gives a different instance from `main.get()` after `main.resume()`, and `assertSame(light, main.get())` fails. A switch whose second tap left `isOnlyShowVideo()` at true fails at the `assertFalse` right after that tap. In the dark path, choosing "1" still gives `AppPreferences.getTheme()` equal to "1", a new instance, `R.style.AppTheme_Dark` and a stored false for "change_theme", exactly as before.

The new test needs `assertSame`, so its static import joins the other `org.junit.Assert` imports. The header comment at the top of the file describes only the dark scenario. I extend it with a sentence on the switch-only case so it stays accurate.

No production code changes. The existing assertions all stay, including the `assertNotSame`, the stored "change_theme" check and the dark `VideoUrlsActivity` check. The only change in the first test is that the fragment lookup and the tap go through the shared helpers.

@@ -2,7 +2,9 @@
  * Changes two settings and checks their effect on other screens. The main activity is paused while
  * the settings screen picks the dark theme and turns on the videos-only switch. On resume, the
  * main activity must be recreated with the dark theme and must store false for "change_theme". A
- * newly started screen also comes up dark.
+ * newly started screen also comes up dark. A second case works only the videos-only switch, on,
+ * off and on again, and checks that the main activity resumes as the same light instance and that
+ * new screens stay light.
  */
 package com.lantafen.qtran;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,21 @@
         return ReflectionHelpers.<Integer>callInstanceMethod(activity, "getThemeResId");
     }
 
+    /**
+     * Returns the preference fragment that the settings screen shows as its content.
+     */
+    static PreferenceFragment fragmentOf(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Taps the videos-only switch. onClick toggles the two-state preference, so each call flips it.
+     */
+    static void tapVideosOnly(PreferenceFragment fragment) {
+        ReflectionHelpers.callInstanceMethod(fragment.findPreference("post_videos_photos"), "onClick");
+    }
+
     @Test
     public void darkThemeRecreatesMainDarkAndOnlyVideosIsStored() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,16 +64,14 @@
         main.pause();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = fragmentOf(settings);
         // What the theme list does when "Dark" is chosen, and a tap on the switch.
         ListPreference theme = (ListPreference) fragment.findPreference("theme_pref");
         // Calls the change listener as a user choice would, and stores "1" only if the listener
         // accepts it, as a list preference does.
         if (theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "1")) theme.setValue("1");
-        // onClick toggles the two-state preference, so it turns the videos-only switch on from
-        // off.
-        ReflectionHelpers.callInstanceMethod(fragment.findPreference("post_videos_photos"), "onClick");
+        // The switch starts off, so one tap turns it on.
+        tapVideosOnly(fragment);
         assertEquals("1", AppPreferences.getTheme());
         assertTrue(AppPreferences.isOnlyShowVideo());
 
@@ -69,4 +85,29 @@
         assertEquals(R.style.AppTheme_Dark,
                 themeOf(Robolectric.buildActivity(VideoUrlsActivity.class).setup().get()));
     }
+
+    @Test
+    public void videosOnlySwitchAloneTogglesAndKeepsMainLight() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity light = main.get();
+        main.pause();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = fragmentOf(settings);
+        tapVideosOnly(fragment);
+        assertTrue(AppPreferences.isOnlyShowVideo());
+        // A second tap turns the switch back off, and the stored value follows it.
+        tapVideosOnly(fragment);
+        assertFalse(AppPreferences.isOnlyShowVideo());
+        tapVideosOnly(fragment);
+        assertTrue(AppPreferences.isOnlyShowVideo());
+
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a theme choice the main activity is resumed as it is, not recreated.
+        assertSame(light, main.get());
+        assertEquals(R.style.AppTheme, themeOf(main.get()));
+        assertEquals(R.style.AppTheme,
+                themeOf(Robolectric.buildActivity(VideoUrlsActivity.class).setup().get()));
+    }
 }
